The unload confirmation screen shows the bank card number for the transfer as plain text only, so the user has to retype a long number into a banking app, where one wrong digit matters. Let the user tap the displayed card number to copy it, with a short confirmation.

The bank details arrive as one comma-separated string, and the third part goes into `tv_cardNumber` purely as text. Nothing reacts to a tap there: `onClick` knows only `unloadGoods_but`, and every other id falls into the empty default. The number is what somebody making a transfer needs in another app, so leaving them to memorise or retype it is the awkward part of this screen.

The activity is already its own click listener, so I give the card number a case in the existing switch instead of an anonymous listener inside the request callback. The listener is attached where the number is filled in, not at start-up, because before the reply arrives there is nothing worth copying and a tap would put placeholder text on the clipboard. For the clipboard I use the `android.text` variant of `ClipboardManager`. It is deprecated, but it works on old platform versions as well, and the use of the support action bar elsewhere in this screen suggests the app probably still targets some of those. A single plain string needs nothing from the newer class.

With `A,B,6222000011112222`, the present lines show the number and a tap does nothing. With the new lines the same text is shown, and a tap copies `6222000011112222` and shows 卡号已复制. With `A,B,,D` the third part is empty. It is still set as the text exactly as now, but no listener is attached, so a tap cannot overwrite the clipboard with nothing and then claim success. A blank part is treated the same way.

The copied text is read from the view, so it always equals what the user sees, including any spaces the server sends. A test should pin down the clipboard content after a tap, the absence of any reaction when the third part is empty, and that tapping the number never reaches `loadGoods`. The screen gives no visual hint that the number can be tapped; that would belong in the layout and can follow separately.

@@ -9,7 +9,9 @@
 package com.beltano.linan.logic.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,9 +114,22 @@
 		}
 	}
 
+	/**
+	 * 复制银行卡号到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCardNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tv_cardNumber.getText().toString());
+		show("卡号已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_cardNumber:
+			copyCardNumber();
+			break;
 		case R.id.unloadGoods_but:
 			// No check happens before sending, so each click posts a new unload request.
 			loadGoods();
@@ -159,6 +174,10 @@
 						tv_bankName.setText(value[0] + "");
 						tv_userName.setText(value[1] + "");
 						tv_cardNumber.setText(value[2] + "");
+						// The number can be tapped to copy it only once there is one to copy.
+						if (value[2].trim().length() > 0) {
+							tv_cardNumber.setOnClickListener(UnLoadGoodsActivity.this);
+						}
 					}
 				}
 
